In the new-series cards, a row whose item is null, or whose href is missing or blank, still behaves like a working card. It reacts to taps, passes an unusable route to openRoute, and then records a click that led nowhere. Such a card should not be tappable at all: no route opened, no click tracked, no press feedback from the card. This must also hold when the row view previously displayed a card with a valid href. Images should load as they do now, and cards with a usable href should keep opening it unchanged.

When a row is bound, the present code calls loadUrl with item?.image and then sets a click listener on seriesBinding.root, whatever the item contains. The listener calls AppInstallUtils.openRoute(context, item?.href) and then SensorsDataAutoTrackHelper.trackViewOnClick(view). The comments say openly that a null item still gets a listener and sends a null href. So the card offers an action that it cannot perform, and the tracked click looks the same as one that had a destination. The cause is that the row never decides whether it has somewhere to go before it becomes tappable.

SelectCategoryActivity passes data.list straight into this adapter, so the adapter should expect entries exactly as the response delivers them. An entry with an image but no href is probably the likeliest case, since a banner can be published before its destination is filled in. I treat null, empty and whitespace-only hrefs alike, because none of them names a route. isNullOrBlank covers all three, and it also covers a null item, because item?.href is then null.

I could check href inside onClick and return early there. That would stop the useless openRoute call, but the card would remain clickable, so it would still show any pressed state its layout defines and accessibility services would still present it as an action. Deciding at bind time fixes what the user sees as well as what the tap does. It also fits the class, which already binds each row to the item that was current at that moment.

Recycling is the part that is easy to get wrong. If I simply skipped setOnClickListener for a row without an href, a reused view would keep the listener of the card it displayed before, and a tap would open that other card's route. That would be worse than today's behaviour, so the listener has to be removed explicitly. Removing it is not enough either, because View.setOnClickListener makes the view clickable even when its argument is null. For that reason clearCardTap first sets the null listener and then sets isClickable to false; in the opposite order the view would end up clickable again. In the other direction nothing extra is needed: when the view is reused for a card with an href, setOnClickListener makes it clickable again.

Take a bean with an image and the href "" in a view that last displayed a card with the href "/series/12". Today the view gets a new listener, and a tap that reaches openRoute passes it "" and is then tracked. With the new lines the image is still loaded, href.isNullOrBlank() is true, the old listener is removed, and the root is not clickable, so a tap opens nothing and tracks nothing. If the view is then bound to a bean with the href "/series/15", the check is false, the listener is set, and a tap that reaches openRoute passes "/series/15" as it does today.

I read href once into a local value, and the listener uses that value instead of going back to the bean. Otherwise the check and the tap could disagree if the bean were modified between binding and tapping. The consequence is that a later in-place change to href needs a rebind before it takes effect, which I state in the header comment. The value is passed on untrimmed, so a usable href reaches openRoute exactly as it was delivered. The image is loaded before the check, so a card without a destination still gets its picture.

A test should bind rows with a null item, a null href, "" and "   ", and check that the root has no click listener and isClickable is false. The most important case binds one holder to a valid href, then to a blank one, then to a different valid one. After the second bind a click must do nothing, and after the third it must open only the newest href. Anyone reading the click statistics should know that taps on cards without a destination are no longer counted by this listener, which is intended.

@@ -1,8 +1,9 @@
 /*
  * Binds the new-series cards: each row loads the image of its AppraisalSeriesBean into photo, and
- * a tap anywhere on the card opens that bean's href through AppInstallUtils.openRoute. Each row is
- * independent of the others, and the bean is captured when the row is bound, so a tap uses the
- * item that was current at bind time.
+ * a tap anywhere on the card opens that bean's href through AppInstallUtils.openRoute. A card
+ * without a usable href (null item, or null or blank href) shows its image but is not tappable.
+ * Each row is independent of the others, and the href is captured when the row is bound, so a tap
+ * uses the value that was current at bind time. A later change to the bean needs a rebind.
  */
 package com.zendanex.xinxinapp.module.identify.ui.selectcategory
 
@@ -36,8 +37,18 @@
         val seriesBinding = holder.binding as? ItemNewSeriesBinding
         if (seriesBinding != null) {
 
-            // A null item passes a null URL to loadUrl, and the row still gets a listener below.
+            // A null item passes a null URL to loadUrl, and the row is left untappable below.
             seriesBinding.photo.loadUrl(item?.image)
+
+            // Read once, so that the check here and the tap later use the same value.
+            val href = item?.href
+            if (href.isNullOrBlank()) {
+                // The view may be recycled from a card that had a destination, so the old listener
+                // has to be removed, or a tap would open the route of that other card.
+                clearCardTap(seriesBinding.root)
+                return
+            }
+
             // The listener is placed on the root view so the whole card is tappable, not only the
             // image.
             seriesBinding.root.setOnClickListener(object : View.OnClickListener {
@@ -53,11 +64,17 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                         return
                     }
-                    // A null item sends a null href to openRoute.
-                    AppInstallUtils.openRoute(context, item?.href)
+                    AppInstallUtils.openRoute(context, href)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             })
         }
     }
+
+    // setOnClickListener makes a view clickable even when it is given null, so isClickable has to
+    // be reset after the listener is removed, not before.
+    private fun clearCardTap(card: View) {
+        card.setOnClickListener(null)
+        card.isClickable = false
+    }
 }
